The notice tests only ever choose people in the people picker. Nothing checks what happens when a chosen person is tapped again. That includes a coach tapped twice in a group, a search result tapped twice, and a person shared by two groups who is taken back in one of them. A broken unchoose would still send the notice to someone the publisher meant to drop, and no test would notice. The tests should show three things: a taken-back person leaves the result and the send screen, the mark clears in every group, and a choice emptied this way is refused like an empty one.

Today the picker is covered by three tests. The publisher test expands group row 2, taps the coach 孙丽, searches "李", taps 李华 and checks that the result carries "r2,u2," and that the send screen shows "孙丽、李华". The shared-person test adds r4 to the first group on the server. It picks 林伟 from the search and checks that he carries ico_circle_red in group row 1 at index 3 and in group row 3 at index 2. The refusal test taps send with nobody chosen and expects "请至少选择一人！". Every tap on a person in these tests is a first tap. A picker that could only add people, or that cleared a mark without dropping the id from what it sends back, passes all three.

That gap matters more than it looks. The feature sends a notice to named people, and the id list that comes back through the "personId" extra decides who receives it. If tapping 孙丽 twice left "r2," in that string, the send screen might still show a list without her while the server is told to notify her. The publisher test only pins the forward direction. The shared-person test shows that a choice is mirrored into every group holding the person, so the reverse path needs its own check too.

I want three new cases. The first opens the picker through the kept pick intent, as the publisher test does. It expands the coaches, taps 孙丽, checks her mark, taps her again, and checks that the mark is no longer ico_circle_red. It then searches "李", picks row 0 and sends. The expected result is "u2," alone, and after receiveResult the send screen shows "李华". If unchoosing were ignored, the same steps would give "r2,u2," and "孙丽、李华", so the two expectations tell the cases apart.

The second case reuses the shared-person setup: r4 is added to the first group and 林伟 is picked from the search. Then it takes him back from the leaders' row instead of from the search. After the tap at group row 1, index 3, his mark must be gone there. It must also be gone at group row 3, index 2, the mirror of what the existing test asserts for choosing. With him gone nobody is chosen, so tapping send must give "请至少选择一人！" and leave the picker open. That ties unchoosing to the same refusal the empty case already pins.

The third case is the smallest path: search "李", tap row 0 twice, and check that the mark clears on that row and the send is refused. It covers unchoosing from the search list, which the second case does not touch.

For the "not chosen" state I assert that the check icon is not ico_circle_red, using JUnit's assertNotEquals. The only mark the file already compares against is that red circle. Naming some other mipmap as the unchecked icon would pin a resource I have no evidence for. The negative check is exact about what matters, that the person no longer shows as chosen. It needs one new static import.

The second tap on the same row gets its own clock step. The star test already advances ShadowSystemClock by two seconds so its second tap falls outside the interval after the first, and the send test does the same between its two sends. A person row probably goes through the same kind of guard. Two seconds puts the second tap clearly apart, and it costs nothing if rows have no such guard. Taps on different rows keep going back to back, as the publisher test already does with 孙丽 and then 李华.

I also re-fetch the row through the lists after each tap instead of holding a single View. The adapter very likely rebinds a person row when its mark changes, and with an item animator the changed position can end up in a different holder. A stale View could then report the old icon. The shared-person test already looks rows up again after clicking, and row(...) scrolls and waits until a holder exists, so I follow that habit.

Three steps now repeat across six tests: opening the picker from the send screen and waiting for its four group rows, typing into the search field after giving it focus, and expanding a group and reaching into its nested project_recycle. I pull them into small static helpers beside the existing ones. picker waits on the same getItemCount() == 4. search keeps the focus-then-text order and returns search_recycler. Expanding and finding a member are two helpers rather than one. Clicking gold_lv a second time very likely collapses the group, and the new tests read a member several times after one expansion. A combined helper would collapse the list under them.

The existing tests switch to these helpers wherever the steps match. The shared-person and refusal tests open the picker with picker, since they never hand the result back. The publisher test keeps its own launch through the pick intent, because it needs receiveResult later, and the first new case does the same. Its group and search steps become expand, member and search. None of their assertions change: "孙丽" at coach row 1, "13800000002" at search row 0, "r2,u2,", "孙丽、李华", and 林伟's red mark at index 3 of row 1 and index 2 of row 3 all stay. The old comment about the search field moves onto the search helper, where it is still true. The gold_lv comment moves to the expand and member helpers.

Edge cases: in the shared-person unchoose case, the athletes' row is expanded only after the tap in the leaders' row. That proves the athlete row is bound with the cleared state rather than keeping a stale red mark. I check 林伟's name at both positions before trusting the index, as the existing test does, so a shift in the seeded order fails on the name rather than quietly checking someone else. The refusal in the second and third cases comes from the same toast text as the empty-choice test. The latest toast is the only one shown in those tests, so there is no earlier toast to confuse with it.

The file's opening comment lists what the tests drive and what the helpers do, and the class comment summarises the scope. Both should now mention choosing and unchoosing receivers in the picker, and the helper list should mention opening the picker, searching it and expanding a group. Otherwise those summaries go stale.

Nothing outside the tests changes. The server JSON is edited the same way the shared-person test already edits it, and no production name, extra or resource is introduced. Each new assertion rests on the "personId" extra, the see_people text, the check icon and the refusal toast, which the suite already reads.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests that drive the home tab, the paged news list, a news item's collect star, and
- * the sending and reading of notices against the seeded server data. Each test stores a logged-in
- * user with a permission level, opens a screen, and waits for the asynchronous replies before it
- * asserts anything. The static helpers do the repeated steps: they bring a row into view, read the
- * resource id behind an image, check the next started intent, and feed a drag to the refresh
- * layout. Some tests edit the server's JSON in place to force a refused send or a person shared by
- * two groups.
+ * Robolectric tests that drive the home tab, the paged news list, a news item's collect star, the
+ * choosing and unchoosing of receivers in the people picker, and the sending and reading of
+ * notices against the seeded server data. Each test stores a logged-in user with a permission
+ * level, opens a screen, and waits for the asynchronous replies before it asserts anything. The
+ * static helpers do the repeated steps: they bring a row into view, read the resource id behind an
+ * image, check the next started intent, feed a drag to the refresh layout, and open, search and
+ * expand the people picker. Some tests edit the server's JSON in place to force a refused send or
+ * a person shared by two groups.
  */
 package com.selrotix.infoport.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 
 /**
  * The home tab, the news pages and a news item's collecting (seed/news.json), and notices from u1
- * (may publish) to the others.
+ * (may publish) to the others, whose receivers are chosen, and taken back, in the people picker.
  */
 public class NewsAndNoticesTest extends AppCase {
 
@@ -152,6 +154,42 @@
         return ShadowDialog.getLatestDialog() == null ? "" : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_txt)).getText().toString();
     }
 
+    /** Opens the people picker from the send screen and waits for its four group rows. */
+    private static CheesePeopleActivity picker(SendMessageActivity send) {
+        tap(send.findViewById(R.id.cheese_people));
+        CheesePeopleActivity cheese = next(send, CheesePeopleActivity.class);
+        RecyclerView groups = cheese.findViewById(R.id.person_recycle);
+        waitFor(() -> groups.getAdapter().getItemCount() == 4);
+        return cheese;
+    }
+
+    /**
+     * The search field gets focus before its text is set, and the results list then holds the
+     * matching people.
+     */
+    private static RecyclerView search(CheesePeopleActivity cheese, String name) {
+        cheese.findViewById(R.id.search_text).requestFocus();
+        ((EditText) cheese.findViewById(R.id.search_text)).setText(name);
+        return cheese.findViewById(R.id.search_recycler);
+    }
+
+    /**
+     * Clicking gold_lv expands a group row. A second click would most likely collapse it again, so
+     * each test expands a group once and then reads its people with member as often as it needs.
+     */
+    private static void expand(CheesePeopleActivity cheese, int group) {
+        row(cheese.findViewById(R.id.person_recycle), group).findViewById(R.id.gold_lv).performClick();
+    }
+
+    /**
+     * The person at a position in an expanded group's nested list. The row is looked up afresh on
+     * every call, because choosing a person may rebind the row into another holder.
+     */
+    private static View member(CheesePeopleActivity cheese, int group, int position) {
+        RecyclerView groups = cheese.findViewById(R.id.person_recycle);
+        return row(row(groups, group).findViewById(R.id.project_recycle), position);
+    }
+
     @Test
     public void homeTabShowsBannerNewsAndShortcuts() {
         // u2 is stored with permission 1.
@@ -265,16 +303,11 @@
         RecyclerView groups = cheese.findViewById(R.id.person_recycle);
         waitFor(() -> groups.getAdapter().getItemCount() == 4);
 
-        // Clicking gold_lv expands group row 2, whose nested list holds the coaches.
-        row(groups, 2).findViewById(R.id.gold_lv).performClick();
-        RecyclerView coaches = row(groups, 2).findViewById(R.id.project_recycle);
-        assertEquals("孙丽", text(row(coaches, 1), R.id.name));
-        row(coaches, 1).performClick();
-        // The search field gets focus before its text is set, and the results list then holds the
-        // matching people.
-        cheese.findViewById(R.id.search_text).requestFocus();
-        ((EditText) cheese.findViewById(R.id.search_text)).setText("李");
-        RecyclerView found = cheese.findViewById(R.id.search_recycler);
+        // Group row 2 holds the coaches.
+        expand(cheese, 2);
+        assertEquals("孙丽", text(member(cheese, 2, 1), R.id.name));
+        member(cheese, 2, 1).performClick();
+        RecyclerView found = search(cheese, "李");
         assertEquals("13800000002", text(row(found, 0), R.id.phone));
         row(found, 0).performClick();
         tap(cheese.findViewById(R.id.send));
@@ -306,32 +339,83 @@
     }
 
     @Test
+    public void aCoachTappedAgainIsLeftOutOfTheResult() {
+        loggedIn("u1", 0);
+        SendMessageActivity send = launch(SendMessageActivity.class, null);
+        tap(send.findViewById(R.id.cheese_people));
+        // As in the publisher test, the pick intent is kept so the result can be handed back.
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        CheesePeopleActivity cheese = launch(CheesePeopleActivity.class, pick);
+        RecyclerView groups = cheese.findViewById(R.id.person_recycle);
+        waitFor(() -> groups.getAdapter().getItemCount() == 4);
+
+        expand(cheese, 2);
+        assertEquals("孙丽", text(member(cheese, 2, 1), R.id.name));
+        member(cheese, 2, 1).performClick();
+        assertEquals(R.mipmap.ico_circle_red, icon(member(cheese, 2, 1), R.id.check));
+        // Moving the clock two seconds keeps the second tap on the same row apart from the first,
+        // as the star test does with its second tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        member(cheese, 2, 1).performClick();
+        assertNotEquals(R.mipmap.ico_circle_red, icon(member(cheese, 2, 1), R.id.check));
+
+        row(search(cheese, "李"), 0).performClick();
+        tap(cheese.findViewById(R.id.send));
+        // The coach taken back is in neither the returned ids nor the names on the send screen.
+        assertEquals("u2,", shadowOf(cheese).getResultIntent().getStringExtra("personId"));
+        shadowOf(send).receiveResult(pick, shadowOf(cheese).getResultCode(), shadowOf(cheese).getResultIntent());
+        assertEquals("李华", text(send.getWindow().getDecorView(), R.id.see_people));
+    }
+
+    @Test
     public void aPersonFoundInTwoGroupsIsChosenInBoth() {
         loggedIn("u1", 0);
         // 林伟, an athlete, is one of the delegation's leaders too
         server.data("news").getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("members").add("r4");
         SendMessageActivity send = launch(SendMessageActivity.class, null);
-        tap(send.findViewById(R.id.cheese_people));
-        CheesePeopleActivity cheese = next(send, CheesePeopleActivity.class);
-        RecyclerView groups = cheese.findViewById(R.id.person_recycle);
-        waitFor(() -> groups.getAdapter().getItemCount() == 4);
-
-        cheese.findViewById(R.id.search_text).requestFocus();
-        ((EditText) cheese.findViewById(R.id.search_text)).setText("林伟");
-        RecyclerView found = cheese.findViewById(R.id.search_recycler);
+        CheesePeopleActivity cheese = picker(send);
+        RecyclerView found = search(cheese, "林伟");
         row(found, 0).performClick();
         // Picking the person from the search results marks every place that person appears, not
         // just the row that was tapped.
         assertEquals(R.mipmap.ico_circle_red, icon(row(found, 0), R.id.check));
         // he is third among the leaders (group row 1) and second among the athletes (row 3)
         for (int group : new int[]{1, 3}) {
-            row(groups, group).findViewById(R.id.gold_lv).performClick();
+            expand(cheese, group);
             // The person's position differs between the groups: index 3 in group row 1 and index 2
             // in group row 3.
-            View linWei = row(row(groups, group).findViewById(R.id.project_recycle), group == 1 ? 3 : 2);
+            View linWei = member(cheese, group, group == 1 ? 3 : 2);
             assertEquals("林伟", text(linWei, R.id.name));
             assertEquals(R.mipmap.ico_circle_red, icon(linWei, R.id.check));
         }
+    }
+
+    @Test
+    public void aPersonTakenBackInOneGroupIsUnchosenInBoth() {
+        loggedIn("u1", 0);
+        // the same shared leader and athlete as in aPersonFoundInTwoGroupsIsChosenInBoth
+        server.data("news").getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("members").add("r4");
+        SendMessageActivity send = launch(SendMessageActivity.class, null);
+        CheesePeopleActivity cheese = picker(send);
+        row(search(cheese, "林伟"), 0).performClick();
+
+        // He is taken back from the leaders (group row 1, index 3), not from the search results.
+        expand(cheese, 1);
+        assertEquals("林伟", text(member(cheese, 1, 3), R.id.name));
+        assertEquals(R.mipmap.ico_circle_red, icon(member(cheese, 1, 3), R.id.check));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        member(cheese, 1, 3).performClick();
+        assertNotEquals(R.mipmap.ico_circle_red, icon(member(cheese, 1, 3), R.id.check));
+        // The athletes' row is expanded only now, so it is bound after he was taken back.
+        expand(cheese, 3);
+        View athlete = member(cheese, 3, 2);
+        assertEquals("林伟", text(athlete, R.id.name));
+        assertNotEquals(R.mipmap.ico_circle_red, icon(athlete, R.id.check));
+
+        // With him gone nobody is chosen, so sending is refused and the picker stays open.
+        tap(cheese.findViewById(R.id.send));
+        assertEquals("请至少选择一人！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cheese.isFinishing());
     }
 
     @Test
@@ -383,13 +467,28 @@
         assertEquals("请输入要发布的内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
 
-        tap(send.findViewById(R.id.cheese_people));
-        CheesePeopleActivity cheese = next(send, CheesePeopleActivity.class);
-        RecyclerView groups = cheese.findViewById(R.id.person_recycle);
-        waitFor(() -> groups.getAdapter().getItemCount() == 4);
+        CheesePeopleActivity cheese = picker(send);
         // Sending with nobody chosen is refused the same way, and the picker stays open.
         tap(cheese.findViewById(R.id.send));
         assertEquals("请至少选择一人！", ShadowToast.getTextOfLatestToast());
         assertFalse(cheese.isFinishing());
     }
+
+    @Test
+    public void aSearchResultTappedTwiceIsNotChosen() {
+        loggedIn("u1", 0);
+        SendMessageActivity send = launch(SendMessageActivity.class, null);
+        CheesePeopleActivity cheese = picker(send);
+        RecyclerView found = search(cheese, "李");
+        row(found, 0).performClick();
+        assertEquals(R.mipmap.ico_circle_red, icon(row(found, 0), R.id.check));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        row(found, 0).performClick();
+        assertNotEquals(R.mipmap.ico_circle_red, icon(row(found, 0), R.id.check));
+
+        // With the only choice taken back, sending is refused as if nobody had been chosen.
+        tap(cheese.findViewById(R.id.send));
+        assertEquals("请至少选择一人！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cheese.isFinishing());
+    }
 }
